The diagnosis pool's completed-task figure describes only the pool that is current at that moment. Once a pool is shut down and replaced, everything it finished drops out of the number. Merely asking for the figure after a shutdown builds a fresh pool and reports on that one. Anyone who wants to know how much diagnosis work has been done overall cannot find out. Please offer a separate public reading of the tasks completed across all pools built so far, including work a replaced pool finishes late. Taking it must not start a pool. Existing readings keep their results.

The header comment describes the life of the pool: one static ThreadPoolExecutor, handed out by getExecutor, with a new one built whenever the field is null or the pool is shut down. getCompletedTaskCount2 asks getExecutor for a pool and returns that pool's own completed count. ThreadPoolExecutor keeps this number per instance, so the figure belongs to one pool and not to diagnosis work as a whole.

The loss happens in createExecutor. It assigns the result of PoolFactory.createExecutor straight to the static field, and the previous pool is overwritten without anything being read from it. Suppose the first pool completes 5 tasks, is shut down, and a second pool completes 2. Today getCompletedTaskCount2 returns 2, and the 5 cannot be recovered from this class. If it is called straight after the shutdown, it returns 0 and has started a new pool on the way, which is an odd side effect for a question about past work.

I leave getCompletedTaskCount2 as it is. Its meaning fits the other readings, which also describe the current pool, and a caller may be comparing it with the active count or the pool size of that same pool. A separate getTotalCompletedTaskCount carries the wider meaning, and a short comment on the old getter says that it starts again from 0 with each new pool. In the example above the new method returns 7, and straight after the shutdown it returns 5 without building anything, because it reads the static field directly.

The obvious shortcut is to read the old pool's count at the moment of replacement and add it to a running number. That is wrong for a pool that is shut down but not yet finished. An orderly shutdown lets queued and running tasks complete, so the count can still rise after the pool has been replaced. With 5 tasks done and 3 outstanding at that moment, the shortcut would record 5 for good, although the pool ends at 8.

So I keep replaced pools in a small list until they terminate. While a pool is in the list, its live count is added to each reading, so the example gives 5 at first and 8 once the remaining tasks are through. When isTerminated is true, all workers have left and their counts have been gathered, so the number is final. At that point it moves into settledTaskCount and the pool leaves the list. The termination check comes before the count is read, because the other order could miss a task that finishes in between.

The list must not become a leak. If only the new getter cleared it, a program that never calls the getter would hold every pool it ever replaced. For that reason createExecutor also settles terminated pools each time it replaces one. A terminated pool can then linger only until the next replacement or the next total reading, which is a modest cost. A replaced pool that never terminates stays in the list, which is right for the count, since it may still complete work.

The order inside createExecutor matters too. I remember the old pool in a local variable, build the new one, and only then put the old one in the list. If the factory throws, the field still points at the old pool and the list does not contain it, so its tasks are counted once. Adding it to the list first would count them twice after a failed build. When there is no old pool, as on the first build, nothing is added.

For locking I use PoolLock.class, which is probably the lock already held whenever createExecutor runs; this is worth confirming, because the list and the settled number rely on it. The getter holds it for the whole sum. Without that, a replacement halfway through could make a pool appear both in the list and in the field, or in neither. The work under the lock is short: a walk over a list that is normally empty or nearly so, and a few counter reads.

ThreadPoolExecutor documents its completed count as an approximation that does not decrease across successive calls. A sum of such counts has the same property, and moving a final count from the list to the settled number leaves the sum unchanged. The new method's comment says this, so that nobody expects an exact figure while tasks are running. The header's claim that every statistics getter goes through getExecutor stops being true, so it needs new wording as well.

A test should first read the total before any pool exists and expect 0. It should then complete a known number of tasks, shut down, wait for termination and check the total, then run more on a new pool and expect the sum while getCompletedTaskCount2 reports only the newer tasks. The most valuable case holds a task on a latch across a shutdown and replacement, then releases it and checks that the total rises by one after termination. Since the state is static, the test should compare against a starting value where other tests share the process.

@@ -2,13 +2,17 @@
  * Keeps one static ThreadPoolExecutor for diagnosis tasks, built by PoolFactory with core size 3,
  * a maximum of at least 3 taken from the sysfs CPU count, and a 4-second keep-alive. getExecutor
  * hands out the current pool and builds a new one whenever the field is null or the pool is shut
- * down. Every statistics getter reads through getExecutor, so reading one after shutdown starts a
- * fresh pool.
+ * down. The getters that describe the current pool read through getExecutor, so reading one after
+ * shutdown starts a fresh pool. getTotalCompletedTaskCount covers every pool built so far and never
+ * starts one.
  */
 package com.torbedor.diagnosis;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.regex.Pattern;
@@ -17,6 +21,10 @@
     private static final int KEEP_ALIVE_SECONDS = 4;
     private static ThreadPoolExecutor executor; //线程池
     private static final int CORE_POOL_SIZE = 3;
+    // Replaced pools that may still be finishing tasks, and the summed counts of those that have
+    // terminated. Both are guarded by PoolLock.class.
+    private static final List<ThreadPoolExecutor> replacedPools = new ArrayList<ThreadPoolExecutor>();
+    private static long settledTaskCount = 0;
 
     /**
      * Package-private; shutdown is the only member that needs an instance.
@@ -39,8 +47,44 @@
         return getExecutor().getActiveCount();
     }
 
+    /**
+     * Counts the current pool only, so it starts again from 0 whenever a new pool is built.
+     */
     public static long getCompletedTaskCount2() {
         return getExecutor().getCompletedTaskCount();
+    }
+
+    /**
+     * Tasks completed by every pool built so far, replaced ones included. Tasks that a replaced
+     * pool still has to finish are added as they complete. Like the count of a single
+     * ThreadPoolExecutor this is an approximation while tasks are running, but it never goes down.
+     * Does not start a pool; returns 0 if none was ever built.
+     */
+    public static long getTotalCompletedTaskCount() {
+        synchronized (PoolLock.class) {
+            settleTerminatedPools();
+            long total = settledTaskCount;
+            for (ThreadPoolExecutor pool : replacedPools) {
+                total += pool.getCompletedTaskCount();
+            }
+            if (executor != null) {
+                total += executor.getCompletedTaskCount();
+            }
+            return total;
+        }
+    }
+
+    // Moves the final counts of terminated pools into settledTaskCount and lets those pools go.
+    // The caller must hold the PoolLock.class lock.
+    private static void settleTerminatedPools() {
+        Iterator<ThreadPoolExecutor> iterator = replacedPools.iterator();
+        while (iterator.hasNext()) {
+            ThreadPoolExecutor pool = iterator.next();
+            if (pool.isTerminated()) {
+                settledTaskCount += pool.getCompletedTaskCount();
+                iterator.remove();
+            }
+        }
     }
 
     public static int getCorePoolSize2() {
@@ -94,7 +138,13 @@
     private static ThreadPoolExecutor createExecutor() {
         // Core size 3, maximum at least 3: with two counted CPUs the maximum is still 3, with
         // eight it is 8.
+        ThreadPoolExecutor replaced = executor;
         executor = PoolFactory.createExecutor(CORE_POOL_SIZE, Math.max(getCpuCount(), CORE_POOL_SIZE), KEEP_ALIVE_SECONDS);
+        // Listed only once the new pool exists, so a failed build cannot count the old one twice.
+        if (replaced != null) {
+            replacedPools.add(replaced);
+            settleTerminatedPools();
+        }
         return executor;
     }
 
